The routing of a URI by scheme is decided with string prefixes on the whole URI. This has several effects. Upper-case schemes such as "HTTPS://" are sent to the system instead of being routed in the app. Any scheme that only starts with "http", "btcust" or "file" is misrouted. For portal links, the router path is cut out of the raw string, so a port number ends up in the router URI. Portal hosts written in capitals are also not recognised.

Schemes should be compared exactly and without regard to case, and portal hosts without regard to case. The router URI should carry only the link's path, query and fragment.

Today `block` turns the Uri back into a string and checks its start. `startsWith("http")` is true for http and https. It is also true for any scheme that merely begins with those letters, and it is false for "HTTP" or "Https", although schemes are case-insensitive. The else-if has the same problem: `startsWith("btcust")` and `startsWith("file")` let a scheme like "btcustom" or "filesystem" fall through to the router. An upper-case "BTCUST" goes to the system instead.

The portal rewrite is more fragile still. After `isPortalHost(uri.getHost())` accepts the host, the code finds the first occurrence of "awp.portal.example" in the whole string and appends everything after it. Take "http://shop.awp.portal.example:8080/item/3?id=1". The match ends right before ":8080", so the result is "btcust://www.router.example:8080/item/3?id=1". The port becomes part of the router URI, and the route probably no longer matches.

Now suppose the host is spelled in capitals, as in "http://AWP.portal.example/x". `isPortalHost` compares case-sensitively, so the link is not treated as a portal link. If it were accepted, the `indexOf` would return -1 and the substring would start at a meaningless offset.

The cause is the same in every case. The code re-parses a string it already has in parsed form. I want every decision to rest on the components of the Uri. The scheme comes from `uri.getScheme()` and is compared with `equalsIgnoreCase`. A small private helper decides whether it is http or https. The btcust and file checks compare the scheme the same way.

For the portal rewrite, the router URI is built from `uri.getEncodedPath()`, plus `getEncodedQuery()` and `getEncodedFragment()` with their '?' and '#' separators when present. I use the encoded forms so that escapes in the link reach the router unchanged, as the plain substring did.

`isPortalHost` lower-cases the host with `Locale.ROOT` before comparing. A plain `toLowerCase()` would break under locales such as Turkish, where "I" does not lower-case to "i". That needs a `java.util.Locale` import. Lower-casing once is simpler than fixing the `indexOf` search or writing a suffix match with `regionMatches`.

With the new lines, the port example gives "btcust://www.router.example/item/3?id=1". "HTTPS://awp.portal.example/x?a=b" goes to the router as "btcust://www.router.example/x?a=b". Today it goes to the system VIEW intent.

Some results stay the same. A bare "http://awp.portal.example" still yields "btcust://www.router.example", because the encoded path is empty. A fragment still travels along, as it did when the string was copied to the end. Non-portal web links still use the full `uuri` as the encoded url parameter, so the in-app web page gets exactly what it got before.

A scheme like "httpx" now goes to the system or to RouteErrorActivity instead of the in-app web page. A relative URI has no scheme, so it now always goes to the system or to RouteErrorActivity. Before, one whose text happened to start with "btcust" or "file" returned false. That case is unlikely in practice.

The comment about https matching through the prefix becomes false and must be reworded. The header comment stays accurate. Callers construct WebBlock with no arguments, and the public `block` signature does not change.

Tests should pin down these cases:
- upper-case and mixed-case http, https and btcust schemes
- schemes that only share a prefix, such as "httpx" and "btcustom"
- portal hosts with a port, with capital letters, and with subdomains
- a non-portal host like "xawp.portal.example", which must still open the web page
- links with and without query and fragment

@@ -15,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
+
 public class WebBlock implements IRouterBlock {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -25,12 +27,26 @@
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
         String uuri = uri.toString();
-        // Also matches https, because only the prefix is checked.
-        if (uuri.startsWith("http")) {
+        String scheme = uri.getScheme();
+        // Schemes are compared exactly and without regard to case, so http and https match
+        // but a scheme that only starts with "http" does not.
+        if (isWebScheme(scheme)) {
             if (isPortalHost(uri.getHost())) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("btcust://www.router.example");
-                sb.append(uuri.substring(uuri.indexOf("awp.portal.example") + "awp.portal.example".length()));
+                // Only path, query and fragment are carried over; host, port and user info are dropped.
+                String path = uri.getEncodedPath();
+                if (path != null) {
+                    sb.append(path);
+                }
+                String query = uri.getEncodedQuery();
+                if (query != null) {
+                    sb.append('?').append(query);
+                }
+                String fragment = uri.getEncodedFragment();
+                if (fragment != null) {
+                    sb.append('#').append(fragment);
+                }
                 Routers.open(context, sb.toString());
             } else {
                 // Other web links open the in-app web page, with the full link passed as an
@@ -38,7 +54,7 @@
                 Routers.open(context, RouterPathBuilder.newInstance().setPath("btcust://www.router.example/common/web").addEncodeParams("url", uuri).build());
             }
             return true;
-        } else if (!uuri.startsWith("btcust") && !uuri.startsWith("file")) {
+        } else if (!"btcust".equalsIgnoreCase(scheme) && !"file".equalsIgnoreCase(scheme)) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uuri));
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
@@ -55,8 +71,13 @@
         if (host == null) {
             return false;
         }
-        // The leading dot in the suffix check means shop.awp.portal.example matches but
-        // xawp.portal.example does not.
-        return host.equals("awp.portal.example") || host.endsWith(".awp.portal.example");
+        // Hosts are case-insensitive. The leading dot in the suffix check means
+        // shop.awp.portal.example matches but xawp.portal.example does not.
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        return lowerHost.equals("awp.portal.example") || lowerHost.endsWith(".awp.portal.example");
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
